The function_switch row class lets ORMLite take every column name from the Java field name. FunctionSwitchDao repeats some of those names as string keys, and only a comment ties the two together. Renaming a field as an ordinary cleanup would therefore silently rename a column and break both the queries and databases already on watches.

Make the column names explicit and defined once in the row class, independent of field names and available to any code that builds queries. The table must stay exactly as it is: same names, same order, same types, same generated id. Existing callers must keep working untouched.

Every mapped field in this class carries a bare `@DatabaseField`, apart from `id`, which only adds `generatedId = true`. With no `columnName`, ORMLite falls back to the Java field name, so `watchId`, `switchId`, `tryout` and the rest are Java identifiers and schema at the same time. The comment above `watchId` admits this: the "watchId", "switchId" and "tryout" keys in FunctionSwitchDao match only while the fields keep their names.

That is one fact written in two places, with prose as the only link. The compiler cannot check it, because a string key and a field name have no relation it knows about. An IDE rename updates the getters and setters and normally leaves a string in another class alone. The mistake would then surface only at run time, when a query asks for a column the mapping no longer has.

Take a rename of the field `switchId` to `functionId`. Under the present lines the mapped column becomes `functionId`, a query keyed on "switchId" no longer finds a matching column, and a database created earlier still has `switchId` on disk. Under the new lines the annotation says `columnName = COLUMN_SWITCH_ID`, whose value is "switchId", so the same rename leaves the column as `switchId` and both the query and the stored table still fit.

Without any rename, nothing should differ. The field `watchId` maps to the column "watchId" today by default, and afterwards maps to "watchId" because `COLUMN_WATCH_ID` holds that text. The same goes for `tryout`, which resolves to "tryout" either way. Each constant has to be the exact field name, including the camel case. Tidying them into snake case like the table name would look nicer, but it would be a schema change needing a migration, and that is not wanted here.

I put the constants in the row class and not in the DAO because this class is what defines the columns. If they lived in the DAO, the entity would have to import from its own accessor to fill in its annotations, or else the names would be spelled twice again. They are `public static final String` with literal values, which makes them compile-time constants, and Java requires that for annotation arguments. Static fields without `@DatabaseField` are not mapped, so they add no columns.

I considered pinning only the three names that the comment mentions. That would cover the queries, but the other eight columns would still be renamed along with their fields, and a saved database suffers from that just as much. A class where some names are fixed and others are derived is also harder to read than one with a single rule. So all eleven columns get a constant, `id` included, and `id` keeps `generatedId = true` beside its `columnName`.

It is tempting to regroup the fields at the same time, since `begin` sits before `id` and far from `end`. I leave the declaration order alone. ORMLite probably creates the columns in the order it finds the fields, so moving them could give fresh installs a different column order from existing ones. For the same reason I do not turn the `Integer` fields into `int`: an unset value is null today and would become 0, which changes what gets stored.

The comment above `watchId` would become false, because field names stop mattering to the keys. I reword it to say that FunctionSwitchDao matches on the column names, and that it is the constants' values which must hold. The header comment gains a short statement of the same rule, so that someone opening the file knows the fields may be renamed and the values may not. The remarks on `switchId` and `tryout` describe which rows are matched and stay true as they are.

Callers see no difference. ThirdAppForbidImpl and FunTrialActivity create the object with the no-argument constructor, and callers otherwise use getters and setters, none of which change here. The string keys in FunctionSwitchDao keep matching since the values are identical. Moving that class over to the constants is the natural follow-up, and it can happen separately because the literals and the constants agree. It still has to be checked whether any other code spells these names in raw SQL; if it does, that code also keeps working.

A test should pin the eleven column names as plain literals, read from the `columnName` of each annotated field by reflection, and not compare a constant with itself. That way an edit to a constant's value fails the test, while a rename of a field passes it. It should also check that `id` is still the only field with `generatedId` set. A round trip on an in-memory database, inserting a row with a given `watchId` and `switchId` and finding it through the literal keys, would show that the mapping and the queries still meet.

@@ -2,7 +2,9 @@
  * Maps one row of the function_switch table through ORMLite annotations, holding one switch entry
  * for one watch. FunctionSwitchDao reads and writes these rows. It finds a row for updates by its
  * watchId and switchId pair rather than by the database-generated id. The int getters and setters
- * wrap Integer fields, so values are unboxed on read and boxed again on write.
+ * wrap Integer fields, so values are unboxed on read and boxed again on write. Column names come
+ * from the COLUMN_ constants and not from the Java field names, so a field can be renamed without
+ * touching the table.
  */
 package com.brirevan.watch.dao.thirdappswitch;
 
@@ -16,44 +18,61 @@
 @DatabaseTable(tableName = "function_switch")
 public class DbFunctionSwitch {
 
-    @DatabaseField
+    /**
+     * Column names of the function_switch table, for the mapping below and for code that builds
+     * queries on it. Databases already on watches use these exact values, so changing one needs a
+     * migration.
+     */
+    public static final String COLUMN_BEGIN = "begin";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_WATCH_ID = "watchId";
+    public static final String COLUMN_SWITCH_ID = "switchId";
+    public static final String COLUMN_SWITCH_STATUS = "switchStatus";
+    public static final String COLUMN_SWITCH_NAME = "switchName";
+    public static final String COLUMN_UPDATE_STATUS = "updateStatus";
+    public static final String COLUMN_DISPLAY = "display";
+    public static final String COLUMN_TIPS = "tips";
+    public static final String COLUMN_TRYOUT = "tryout";
+    public static final String COLUMN_END = "end";
+
+    @DatabaseField(columnName = COLUMN_BEGIN)
     private long begin;
     /**
      * Filled in by the database when a row is inserted, so a freshly built object has no id until
      * then; FunctionSwitchDao never looks rows up by it.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer id;
     /**
-     * No columnName is given, so ORMLite names the column after the field; the "watchId",
-     * "switchId" and "tryout" keys in FunctionSwitchDao only match while these field names stay as
-     * they are.
+     * The "watchId", "switchId" and "tryout" keys in FunctionSwitchDao are column names; they match
+     * the values of COLUMN_WATCH_ID, COLUMN_SWITCH_ID and COLUMN_TRYOUT, whatever the fields are
+     * called.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WATCH_ID)
     private String watchId;
     /**
      * Together with watchId this forms the key that FunctionSwitchDao.update and insertOrUpdate
      * match on, so two rows for one watch should not share a switchId.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SWITCH_ID)
     private Integer switchId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SWITCH_STATUS)
     private Integer switchStatus;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SWITCH_NAME)
     private String switchName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATE_STATUS)
     private Integer updateStatus;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DISPLAY)
     private Integer display;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIPS)
     private String tips;
     /**
      * Rows for a watch whose tryout is 0 are the ones
      * FunctionSwitchDao.queryDbFunctionForbidSwitches returns.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TRYOUT)
     private int tryout;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_END)
     private long end;
 
     public Integer getId() {
